The third-party login page over-reports its statistics. Pressing the top bar's back button sends the leave event, and finishing the activity then destroys the fragment, which sends the same leave event again. So every back press counts twice.

Rotating the screen or any other configuration change is also counted as leaving the page and coming back. The old fragment reports a leave and the recreated one reports a new entry.

Each real visit should produce exactly one entry event and one leave event. The event codes and the page map must stay as they are, so the reports stay reliable.

Today the page sends its statistics from three places. `onCreate` builds `mStatisticValue`, puts "page" → "LoginedAndThirdParty" into it and sends the entry event `C2A1L0`. The back listener on the top bar sends the leave event `C2A2L8` with the same map, lets an `OnExitLoginRegisterListener` host pop its stack, and then calls `getActivity().finish()`. `onDestroy` sends `C2A2L8` again with the same map, as its own comment says.

The trouble is that these paths are not independent. Finishing the activity from the back listener destroys the fragment, so `onDestroy` runs after the click. A single back press therefore reports scene FULL_SCREEN, "2", "2", "C2A2L8", {page=LoginedAndThirdParty} twice. The sequence for one visit ended by back is one `C2A1L0` followed by two `C2A2L8`, where it should be one of each.

The second source of noise is recreation. On rotation the fragment is destroyed and rebuilt. The old instance's `onDestroy` sends `C2A2L8`, and the new instance's `onCreate` sends `C2A1L0`. The user never left the page, yet the data shows a leave and a fresh entry. A visit with one rotation that ends with back currently yields `C2A1L0`, `C2A2L8` (rotation), `C2A1L0` (recreated), `C2A2L8` (back) and `C2A2L8` (destroy): five events for what is one visit.

I want the leave event to go out at most once per fragment instance, whichever path triggers it. The back listener should keep reporting before it finishes the activity. That is the moment that is certain to happen, and the comment there describes it. `onDestroy` should keep reporting for exits that do not go through the top bar, such as system back or the host removing the fragment. So both paths stay, and they share one private method that sends the event and remembers that it did so, using a boolean field on the fragment. Once the flag is set, later calls return without sending.

I considered simply dropping the report from the back listener and letting `onDestroy` handle it. That would change when the event fires relative to `popAndCheckActivityStack`, and it would rely on the destroy actually happening. I also considered dropping it from `onDestroy`, but then exits that bypass the top bar would stop being counted at all. The shared guarded method keeps every path that reports today reporting exactly once.

For recreation, `onDestroy` checks whether the activity is changing configurations. If `getActivity()` is non-null and `isChangingConfigurations()` is true, the destroy is not a leave, and it returns without reporting. In `onCreate` the entry event is sent only when `savedInstanceState` is null. A fragment rebuilt by the fragment manager after rotation receives a non-null bundle, so it continues the same visit rather than starting a new one. The map is still built on every `onCreate`, because the delegate and the leave event need it on the new instance too.

There is one edge case for the `onCreate` rule: restoration after the process was killed. The bundle is non-null there as well, so no new entry is sent. The killed instance almost certainly never reached `onDestroy`, so no leave was sent for it either, and the restored page finishing the visit with one leave keeps the pair balanced. The flag itself is per instance and is not saved. That is right, because a recreated fragment has not sent a leave yet.

With the new lines, the plain back case gives `C2A1L0`, then `C2A2L8` from the click. The flag is now set, so the `onDestroy` after `finish()` sends nothing. The rotation case gives `C2A1L0`. The rotation destroy is skipped because the activity is changing configurations, and the recreated `onCreate` sees a non-null bundle and stays quiet. Back then sends one `C2A2L8` and the final destroy is silent: two events instead of five. An exit through system back never touches the listener, so `onDestroy` sends the single `C2A2L8` as before.

Nothing the callers see changes. `newFragment(null)` still attaches an empty bundle and returns the fragment. The event codes, scene, arguments and map contents are the same strings as now, so the statistics backend receives the same shape of data, only without duplicates. I also reword the comments above the back listener, in `onCreate` and in `onDestroy`, because each of them would otherwise describe the old unconditional reporting.

A test should pin down a few things by counting calls to the statistics API while driving the fragment. First, creating the fragment fresh and pressing the top bar back sends `C2A2L8` exactly once, even after the activity is destroyed. Second, recreating the activity through a configuration change sends neither an extra `C2A2L8` nor a second `C2A1L0`. Third, destroying the fragment without the back button still sends one `C2A2L8`.

@@ -43,6 +43,11 @@
     private TextView mTitleView;
     // 埋点
     private Map<String, String> mStatisticValue;
+    /**
+     * Set once the leave event has been sent, so the back button and onDestroy never both send
+     * it for the same page.
+     */
+    private boolean mExitStatisticReported;
 
     /**
      * A null phoneExtra leaves the bundle empty; a bundle is attached either way.
@@ -69,13 +74,14 @@
         TextView nickNameView = view.findViewById(R.id.tv_nick_name);
         AccountSdkNewTopBar topBar = view.findViewById(R.id.accountsdk_login_top_bar);
         mTitleView = view.findViewById(R.id.accountsdk_login_top_title);
-        // Back reports its event, lets a host that implements OnExitLoginRegisterListener pop its
-        // stack, and then finishes the activity in every case.
+        // Back reports the leave event, lets a host that implements OnExitLoginRegisterListener pop
+        // its stack, and then finishes the activity in every case. The destroy that follows does
+        // not report the leave event a second time.
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //返回
-                AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "2", "C2A2L8", mStatisticValue);
+                reportExitStatistic();
                 FragmentActivity context = getActivity();
                 if (context instanceof OnExitLoginRegisterListener) {
                     ((OnExitLoginRegisterListener) context).popAndCheckActivityStack();
@@ -120,14 +126,34 @@
         // carry the page key.
         mStatisticValue = new HashMap<>();
         mStatisticValue.put("page", "LoginedAndThirdParty");
-        AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "1", "C2A1L0", mStatisticValue);
+        // A fragment recreated from saved state (for example after rotation) continues the same
+        // visit, so the entry event is only sent the first time.
+        if (savedInstanceState == null) {
+            AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "1", "C2A1L0", mStatisticValue);
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy reports the same event code and map as the back button.
+        // A destroy caused by a configuration change is followed by a recreated page, so it is not
+        // a leave. Otherwise the leave event is sent unless the back button already sent it.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportExitStatistic();
+    }
+
+    /**
+     * Sends the leave event with the page map, at most once per fragment instance.
+     */
+    private void reportExitStatistic() {
+        if (mExitStatisticReported) {
+            return;
+        }
+        mExitStatisticReported = true;
         AccountStatisApi.requestStatics(SceneType.FULL_SCREEN, "2", "2", "C2A2L8", mStatisticValue);
     }
 
